When the card-status call returns a 200 reply without a body, the user gets no answer at all: the view model's limitUpdateStatus is never set, so nothing that waits for it can react. A successful result without any data does signal, but with code 0 and empty texts, which gives a blank message.

Both cases should end in the same technical-issue outcome that a reply with the wrong request UUID already produces: code 5000, the technical-issue texts and the retry label. Results that carry usable content must behave exactly as they do today.

The collector takes one card-status result and turns it into fields on the view model, and it normally finishes by setting limitUpdateStatus to true. That flag is the signal for whoever shows the outcome. A result that never sets it is therefore worse than a reported failure, because the user has asked for a card-status change and receives neither a success nor an error.

The 200 branch has exactly that hole. Everything in it sits inside responseMain.body?.let, so a null body skips the UUID comparison, the texts and the flag together. The comment above the let admits this: nothing below runs, and limitUpdateStatus is not set for that result. The only visible effect is that blockCardStatus has already been set to false at the top of the function, which says nothing about what happened.

The second gap is a SuccessResult whose data is null. It enters the non-200 block because null differs from 200, and the elvis defaults then give index 0 and empty texts. A null data has no code that could fall into one of the ranges, so it ends in the last branch. The flag is set this time, but the user is shown a message with no title and no description, under a code that no server sent.

Both gaps share one cause: the reply holds nothing that can be read as the outcome of this request. The file already has an answer for a closely related situation. When the UUID in the reply does not match requestId, the view model gets index 5000, the texts cc_tech_issue_title and cc_tech_issue_sub_title, the cta_retry label and the FIBO_ERROR_DEFAULT animation. A missing body or missing data leaves the user equally uncertain, so I want the same outcome instead of inventing another code or new strings.

Three places then need the same assignments, and copying them twice more would invite drift. I move them into a private function, showTechnicalIssue, and let the UUID mismatch call it too. The order of the assignments stays as it is, with limitUpdateStatus last, so an observer of the flag still finds the other fields already written. The one textual difference is that screenTypeFor receives viewModel.index instead of a second literal 5000. The index has just been set to 5000, so the argument is the same.

For the missing body I add an else-if between the non-200 block and the existing 200 handling. An alternative is to let the null body flow into the UUID comparison, where a null UUID would differ from requestId and reach the mismatch branch by itself. That is shorter, but it hides a deliberate case behind a side effect of null comparison, and the let would have to accept a nullable baseResponse. The explicit condition tells the next reader that a 200 without a body is expected and handled. The safe call on the let can stay, since it does no harm once the null case has its own branch.

For missing data I put a responseMain == null branch first in the inner when. An early return before the if would also work, but the function has no early exits in the part I am touching, and the when is where non-200 replies are already sorted. Being first matters little for correctness, since a null status is in no range, but it keeps the case without any content apart from the range checks. The comment about branch order still describes the maintenance branch correctly.

The otp field needs some care. The maintenance comment says that this branch and the next leave otp unchanged, unlike the last one, and the last one is where a null data lands today. So otp is currently cleared for that case, and I keep this by setting it to null in the new branch before calling the function. The function itself does not touch otp, because the UUID mismatch does not touch it today either. A 200 without a body leaves otp alone both before and after, so there the change is limited to what the user is told.

Take a result with statusCode 200 and body null. Under the present lines blockCardStatus becomes false, while index, cardToken, accountNumber and limitUpdateStatus keep whatever they held before. Under the new lines index becomes 5000, cardToken and accountNumber hold the two technical-issue strings, requestId on the view model holds the retry label, and limitUpdateStatus is set to true.

Now take a SuccessResult with data null. At present index becomes 0 and cardToken and accountNumber become empty strings. With the new branch index is 5000, both texts are filled, and otp is still null afterwards. A reply with data but a null statusMsg is a different matter: it has a real server code, and I leave its empty-string default alone because the code still tells the user's side something specific.

Callers need no adjustment. The view model constructs the collector with itself and refId and passes it to collect, and neither the constructor nor emit changes. What the view model's observers will notice is one extra signal for the bodyless 200. They probably handle it like the UUID mismatch, since the fields are identical, but it is worth checking that the retry action makes sense from there. Four comments also become false and have to follow: the file header's statement that most branches set the flag, the remark that the bodyless case changes nothing else, the remark about index 0, and the one above the let that limitUpdateStatus is not set for a null body.

A test should emit a 200 result with a null body and assert index 5000, non-empty texts and limitUpdateStatus true. A second should emit a SuccessResult with null data, with otp filled beforehand, and assert the same outcome plus a null otp. A third should pin the UUID mismatch, including that otp keeps its value, because that path now goes through the shared function and must not change.

@@ -1,11 +1,12 @@
 /*
  * Applies the card-status ApiResult emitted by cardStatusUpdateCallApi to a CcACPEnquiryViewModel.
  * It sets the viewModel's code, texts, screen type and animation. It first clears blockCardStatus,
- * then picks a branch by result kind, server statusCode and the reply's request UUID. In most
- * branches it ends by setting limitUpdateStatus to true after every other field is written, so
+ * then picks a branch by result kind, server statusCode and the reply's request UUID. Every
+ * branch ends by setting limitUpdateStatus to true after every other field is written, so
  * anything reacting to that flag sees the new values. Non-200 statuses are split by
- * ResponseCodeRanges. A matching 200 reply is shown as success or failure by its status text, and
- * a UUID mismatch is shown with code 5000.
+ * ResponseCodeRanges. A matching 200 reply is shown as success or failure by its status text. A
+ * reply that does not tell the outcome of this request (no data, a 200 without a body, or a UUID
+ * mismatch) is shown as a technical issue with code 5000.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -34,19 +35,43 @@
         value as ApiResult<CcBaseResponse<LCMUpdateCardStatusResponseMain>>,
     )
 
+    /**
+     * Shows the technical-issue texts with code 5000 and the retry label. Used for a reply that
+     * cannot be read as the outcome of this request. otp is not touched here; a branch that has
+     * to drop it does so before calling.
+     */
+    private fun showTechnicalIssue() {
+        // 5000 is passed to screenTypeFor like a server code, so this case gets whatever screen
+        // type that mapping gives 5000.
+        viewModel.index = 5000
+        viewModel.cardToken = AppContextHolder.context.getString(R.string.cc_tech_issue_title)
+        viewModel.accountNumber =
+            AppContextHolder.context.getString(R.string.cc_tech_issue_sub_title)
+        viewModel.requestId = viewModel.application.getString(R.string.cta_retry)
+        viewModel.screenState = ResponseCodeRanges.screenTypeFor(viewModel.index)
+        viewModel.pendingAction = AnimationType.FIBO_ERROR_DEFAULT
+        viewModel.limitUpdateStatus.value = true
+    }
+
 private suspend fun emitCardStatus(
     result: ApiResult<CcBaseResponse<LCMUpdateCardStatusResponseMain>>
 ) {
-    // Cleared on every result before branching. This includes the 200-without-body case, which
-    // changes nothing else.
+    // Cleared on every result before branching.
     viewModel.blockCardStatus.value = false
     when (result) {
         is ApiResult.SuccessResult<CcBaseResponse<LCMUpdateCardStatusResponseMain>> -> {
             val responseMain = result.data
-            // A null data also enters here, since null differs from 200. The elvis defaults below
-            // then give index 0 and empty texts.
+            // A null data also enters here, since null differs from 200, and takes the first
+            // branch.
             if (responseMain?.statusCode != 200) {
                 when {
+                    // Without data there is neither a code nor a text to show. otp is dropped, as
+                    // in the last branch.
+                    responseMain == null -> {
+                        viewModel.otp = null
+                        showTechnicalIssue()
+                    }
+
                     // Branch order matters: a code inside the maintenance range takes this branch
                     // even if it also falls in another range. Unlike the last branch, this one and
                     // the next leave otp unchanged.
@@ -89,11 +114,14 @@
                         viewModel.limitUpdateStatus.value = true
                     }
                 }
+            } else if (responseMain.body == null) {
+                // The status is 200, but nothing says what became of the card. The user still has
+                // to get an answer, so this is shown like a UUID mismatch.
+                showTechnicalIssue()
             } else {
-                // With statusCode 200 and a null body nothing below runs, so limitUpdateStatus is
-                // not set for that result. In the comparison, requestId is the collector's own
-                // constructor value, not viewModel.requestId, which the branches overwrite. A
-                // reply whose UUID differs or is missing takes the 5000 branch.
+                // In the comparison, requestId is the collector's own constructor value, not
+                // viewModel.requestId, which the branches overwrite. A reply whose UUID differs or
+                // is missing is shown as a technical issue.
                 responseMain.body?.let { baseResponse ->
                     if (requestId == baseResponse.lcmUpdateCardStatusResponse?.subHeader?.requestUUID) {
                         // equals on a nullable String returns false for null, so a missing status
@@ -130,17 +158,8 @@
                         // Set once for either outcome, after all fields are written.
                         viewModel.limitUpdateStatus.value = true
                     } else {
-                        // 5000 is passed to screenTypeFor like a server code, so this case gets
-                        // whatever screen type that mapping gives 5000.
-                        viewModel.index = 5000
-                        viewModel.cardToken = AppContextHolder.context.getString(R.string.cc_tech_issue_title)
-                        viewModel.accountNumber =
-                            AppContextHolder.context.getString(R.string.cc_tech_issue_sub_title)
-                        viewModel.requestId =
-                            viewModel.application.getString(R.string.cta_retry)
-                        viewModel.screenState = ResponseCodeRanges.screenTypeFor(5000)
-                        viewModel.pendingAction = AnimationType.FIBO_ERROR_DEFAULT
-                        viewModel.limitUpdateStatus.value = true
+                        // otp stays unchanged in this case.
+                        showTechnicalIssue()
                     }
                 }
             }
